onEvent interleaves two concerns: the mapping of each UiIntent to its handler, and the rule for what happens when a handler fails. The try opens above the whole mapping and its catches come after the last branch, so the failure rule is explained twice, once at each end. Please simplify this so that the mapping reads on its own and the failure rule stands in one place. Logging, cancellation and every handler call must behave as they do today.

onEvent does two jobs at once. It selects a handler for the UiIntent, and it decides what becomes of an exception that the handler throws. The try starts above the when, and the catches follow the UpdateTransactionState branch, so the two halves of the failure rule sit at opposite ends of the mapping. That distance is probably why the rule is written out twice: the comment above the try says that everything but cancellation is logged and not rethrown, and the comments in the catches say much the same again.

I want the failure rule in a small private function, logFailures, which takes the dispatch as a block. onEvent then consists of one logFailures call around the when, and both catches sit directly under the call to block(). The other obvious split is to move the when into its own function and leave the try in onEvent. That also separates the concerns, but it moves and re-indents every branch for no further gain. Merging the two catches into one with a type check would save little and would leave the mapping wrapped as before.

The function has to be inline. The existing comment says that some handlers suspend, and a plain () -> Unit lambda cannot call suspending functions. When the lambda is inlined into onEvent, which is itself a suspend function, those calls are allowed, and an exception thrown after a suspension still reaches the same catches. Declaring block as a suspend lambda on a suspend function would also work, but inlining keeps the control flow closest to the present one. The Unit return type of block also means that the Boolean from tryEmit is still discarded.

The order of the catches matters and stays as it is. CancellationException is an Exception, so it has to be caught first and rethrown, otherwise the generic catch would swallow it. A Throwable that is not an Exception, such as an OutOfMemoryError, matches neither catch today and still propagates to the caller.

Take a Navigate intent for which navigateSideEffectFor throws IllegalStateException("x"). Under the present lines the second catch calls Log.e with the tag PaymentsSDK, the message "onEvent error" and that exception, and onEvent returns normally. Under the new lines the same exception leaves block(), reaches the same catch inside logFailures and gives the same log call, and onEvent again returns normally. If applyTransactionStateFor throws a CancellationException for an UpdateTransactionState intent, both versions rethrow that same exception and log nothing.

The comments need care, because several of them refer to the old layout. The one inside the dispatch speaks of "the catches below" and should name logFailures, and the one in the generic catch should say that logFailures returns normally as well as onEvent. The file header can mention where failures are handled. The signature of onEvent stays the same, so callers need no change. A test should pin down three outcomes: an ordinary exception does not escape onEvent, a CancellationException does, and an Error does too.

@@ -2,7 +2,8 @@
  * Maps each user intent to a view model operation and passes the needed fields of the intent as
  * arguments. Navigate is turned into a side effect and emitted with tryEmit. DismissBottomSheet
  * clears the transaction state by passing null. The other intents call the plan, payment method,
- * UPI, card, coupon, cancel, retry and back handlers.
+ * UPI, card, coupon, cancel, retry and back handlers. What happens when a handler fails is decided
+ * apart from this mapping, in logFailures.
  */
 package com.solnotra.sdk.payments.viewmodel
 
@@ -11,11 +12,9 @@
 
 /** Dispatches a [UiIntent] to the matching view model handler; errors are logged, not rethrown. */
 internal suspend fun PaymentsViewModel.onEvent(intent: UiIntent) {
-    // Any Exception but cancellation thrown by a handler is logged under the PaymentsSDK tag and
-    // not rethrown, so one failing intent does not reach the caller.
-    try {
+    logFailures {
         // Each handler runs inside this suspend call, so exceptions from suspending handlers also
-        // reach the catches below; the Boolean returned by tryEmit is discarded.
+        // reach logFailures; the Boolean returned by tryEmit is discarded.
         when (intent) {
             is UiIntent.Navigate -> sideEffects.tryEmit(navigateSideEffectFor(intent))
             is UiIntent.TopUpPlanSelected -> selectTopUpPlanFor(intent.plan)
@@ -39,13 +38,25 @@
             is UiIntent.DismissBottomSheet -> setTransactionStateFor(null)
             is UiIntent.UpdateTransactionState -> applyTransactionStateFor(intent.state)
         }
+    }
+}
+
+/**
+ * Runs [block], the dispatch of one intent. Any [Exception] but cancellation is logged under the
+ * PaymentsSDK tag and not rethrown, so one failing intent does not reach the caller.
+ *
+ * The function is inline so that [block] can call suspending handlers from within [onEvent].
+ */
+private inline fun logFailures(block: () -> Unit) {
+    try {
+        block()
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the calling coroutine still stops; CancellationException is
         // an Exception, so the generic catch below would otherwise swallow it.
         throw e
     } catch (e: Exception) {
-        // After logging, onEvent returns normally, so the caller cannot tell a failed intent from
-        // a handled one.
+        // After logging, logFailures and then onEvent return normally, so the caller of onEvent
+        // cannot tell a failed intent from a handled one.
         Log.e("PaymentsSDK", "onEvent error", e)
     }
 }
